The play tests for AdView only check that things happen eventually, never that they happen at the right moment. The loop test in particular claims to check that a looping method leaves after its replay count, but it would still pass if the loop left after its first pass, because it just waits up to five seconds for the jump. Likewise the outro and the effect sound could start too early without any test noticing. The tests should fail when a follow-on method or an effect sound starts before its frame, so the replay count and base-animation timing are really covered.

The loop case is the clearest gap. The pack has intro running to frame 10, then loop with start=10, end=30, replay=1 and count=3, then last starting at frame 50. The test runs 600 ms, checks that looping was set once with KeyAniPlayLoop [1] and that last's KeyFrameStartPosition [50] has not appeared, and then steps the host in 10 ms slices, up to 500 times, until that call shows up. It then asserts the call occurred once.

The 600 ms check only shows that the loop has not left within its first 267 ms or so. At 30 frames a second the loop's 20 frames last about 667 ms, and it starts near 333 ms, so its first pass ends near 1000 ms, its second near 1667 ms and its third near 2333 ms. If the engine ignored count entirely and moved on after one pass, the polling loop would find frame 50 at about 1000 ms and the test would pass. The same holds if it left one pass early. So the test named for the replay count does not depend on the replay count at all.

The fix I want is a check in the window where an early exit would already have happened but a correct one has not. Running the host 1300 ms further, to about 1900 ms in total, sits after the end of a second pass (1667 ms) and before the end of a third (2333 ms), with a couple of hundred milliseconds of margin on either side. At that point KeyFrameStartPosition [50] must still be absent. After that the existing 5 s polling loop and its single-call assertion stay as they are, and so does the doDestroy at the end.

I also considered measuring the time the polling loop takes and asserting a lower bound on when the jump happens. It adds little over the 1900 ms check and depends on whether count means three plays or three replays, which I would rather not pin. I also do not assert that KeyAniPlayLoop [1] is still a single call at 1900 ms, because the engine may well set looping again on each pass, and that is not what the test is about.

The first case has the same weakness in a milder form. It goes straight to await("AD Status: End AD") and then checks that outro's calls occurred once each. If the next method started at once instead of at intro's end, every assertion would still hold. Intro runs from frame 1 to 30, which ends near 967 ms. Running 700 ms first and checking that KeyFrameStartPosition [40], TextureAniLink [2, logo] and SoundPlay [2] have not yet appeared pins that outro waits for intro to end. I avoid a bare SoundPlay prefix here, because index 2 being the effect suggests another index exists that intro might use. After that I call host.await with the same status text; since await is a Host method returning the host, the log and per-call assertions remain exactly as today and the four log entries are unchanged.

The effect sound case is better, because it checks one play at 500 ms and two at 1300 ms, but it still leaves room. A sound played at load rather than at frame 5 would satisfy the first check, and a second play at any time before 1300 ms, including one in the same pass of intro, would satisfy the second. I split the runs into 100 ms, then up to 500 ms, then up to 850 ms, then up to 1300 ms. At 100 ms, around frame 3, there must be no SoundPlay at all; the existing assertion at 500 ms already shows no other sounds play, so the empty check is safe. At 850 ms intro has not yet restarted (it ends near 967 ms), so there must still be exactly one play, which rules out the effect firing twice in one pass. At 1300 ms the existing two-play assertion holds as before.

As an example under the present lines, an engine that plays ping once when intro starts and again when it restarts would give [SoundPlay [2]] at 500 ms and two plays at 1300 ms, so the test passes. Under the new lines the 100 ms check sees SoundPlay [2] already and fails. For the loop, an engine that leaves after one pass produces KeyFrameStartPosition [50] near 1000 ms; today the test passes, with the new lines the check at 1900 ms fails.

The margins are the main edge case. Host.run advances the looper's clock and real time together, and any delay in unzip or load only pushes frames later, which helps the "not yet" checks but would hurt the positive ones. The positive checks I keep are the ones that already exist at 500 ms, 1300 ms and in the polling loop, so I do not tighten anything in the direction where slowness would matter. The new negative checks sit at 100 ms against a frame near 133 to 167 ms, at 700 ms against 967 ms, at 850 ms against 967 ms and at 1900 ms against 2333 ms.

The plane case is driven by play data whose segment timing I would have to read closely to add early checks, and its existing assertions already fix the halfway values, so I leave it alone.

The comments have to follow. The file header says the tests check how methods follow one another; I extend it to say they also check that steps wait for their frames. The comment in the effect sound case describes the 500 and 800 ms runs and must describe the new run points. The loop case gets a comment giving the pass lengths that justify 1900 ms, and the first case a comment on why 700 ms is before outro.

Nothing outside this test class changes, no new import is needed since assertTrue and Arrays are already imported, and every existing assertion keeps its value and place.

@@ -1,9 +1,10 @@
 /*
- * Plays packs through AdView and checks how methods follow one another. The cases are: the next
- * name starting another method at the end; a looping method leaving after its replay count; an
- * effect sound tied to a base animation; and a plane moved by its play data. Timing rests on
- * Host.run, which advances the looper's clock and real time together, and on the engine's
- * key-frame clock of 30 frames a second.
+ * Plays packs through AdView and checks how methods follow one another, and when. The cases are:
+ * the next name starting another method at the end; a looping method leaving after its replay
+ * count; an effect sound tied to a base animation; and a plane moved by its play data. Timing
+ * rests on Host.run, which advances the looper's clock and real time together, and on the
+ * engine's key-frame clock of 30 frames a second. Where a step must wait for its frame, the tests
+ * also check that it has not happened early.
  */
 package com.soldevia.k1.ad;
 
@@ -32,7 +33,13 @@
 		// 60. Its data1 links texture 2 to logo and plays effect.mp3, which is sound index 2.
 		pack.method("name=outro", "start=40", "end=60", "data1=logo,2,effect.mp3,1", "data2=1");
 
-		TestPack.Host host = pack.play(tmp.getRoot()).await("AD Status: End AD");
+		// Intro runs from frame 1 to 30, near a second at 30 frames a second, so 700 ms in outro
+		// must not have started yet.
+		TestPack.Host host = pack.play(tmp.getRoot()).run(700);
+		for (String call : new String[] {"KeyFrameStartPosition [40]", "TextureAniLink [2, logo]", "SoundPlay [2]"})
+			assertTrue(call, host.calls(call).isEmpty());
+
+		host.await("AD Status: End AD");
 
 		assertEquals(Arrays.asList("Unzip Status: Success", "AD Status: Start Load", "AD Status: Start AD", "AD Status: End AD"), host.log);
 		for (String call : new String[] {"KeyFrameLengthInp [60]", "KeyFrameStartPosition [40]", "TextureAniLink [2, logo]", "SoundPlay [2]", "TextureAniLoop [2, 1]"})
@@ -49,6 +56,12 @@
 		// loop, which should set looping once but not yet jump to last's frame 50.
 		TestPack.Host host = pack.play(tmp.getRoot()).run(600);
 		assertEquals(Arrays.asList("KeyAniPlayLoop [1]"), host.calls("KeyAniPlayLoop [1]"));
+		assertTrue(host.calls("KeyFrameStartPosition [50]").isEmpty());
+
+		// Each pass of the loop's 20 frames lasts about 667 ms, so from about 333 ms two passes
+		// end near 1667 ms and three near 2333 ms. A loop leaving after one or two passes would
+		// have jumped by 1900 ms; with a replay count of 3 it must still be looping then.
+		host.run(1300);
 		assertTrue(host.calls("KeyFrameStartPosition [50]").isEmpty());
 
 		// Waits up to 5 s in 10 ms steps for the jump to frame 50. It then destroys the view so
@@ -68,12 +81,20 @@
 		pack.method("name=ping", "method=4", "file=effect.mp3", "start=5", "base=intro");
 		pack.method("name=other", "method=4", "file=click.mp3", "start=5", "base=outro");
 
-		// After 500 ms, about 15 frames, one play is expected. The further 800 ms crosses a
-		// restart of intro, whose 30 frames last a second, and that gives exactly one more play.
-		TestPack.Host host = pack.play(tmp.getRoot()).run(500);
+		// Frame 5 falls near 167 ms, so nothing has sounded 100 ms in. By 500 ms, about 15
+		// frames, one play is expected. At 850 ms intro has not yet restarted, so there is still
+		// only one. The run on to 1300 ms crosses a restart of intro, whose 30 frames last a
+		// second, and that gives exactly one more play.
+		TestPack.Host host = pack.play(tmp.getRoot()).run(100);
+		assertTrue(host.calls("SoundPlay").isEmpty());
+
+		host.run(400);
 		assertEquals(Arrays.asList("SoundPlay [2]"), host.calls("SoundPlay"));
 
-		host.run(800);
+		host.run(350);
+		assertEquals(Arrays.asList("SoundPlay [2]"), host.calls("SoundPlay"));
+
+		host.run(450);
 		assertEquals(Arrays.asList("SoundPlay [2]", "SoundPlay [2]"), host.calls("SoundPlay"));
 	}
 
